The contract board gives no diagnostics. When a row lacks its Fulfil button, the board shows no rows, or a click seems to do nothing, the client log has nothing to check against. It doesn't say when the board was requested, when new data arrived and the widgets were rebuilt, which filter and scroll window were built, whether scroll was clamped, or which action went to the server for which contract. Debug-level output for these events would make board problems traceable. The board's look and behaviour, and what is sent to the server, must stay exactly as they are.

The screen works almost entirely from shared state. `filter` and `scroll` are static. `ClientContractData.latestData` is replaced from elsewhere, and `tick` rebuilds whenever that reference differs from `builtFor`. `init` derives the row buttons from the filtered slice and quietly clamps `scroll`. None of these steps leaves a trace. If a user says "I see the contract but there is no Fulfil button", nothing shows whether the entry was on screen, whether it counted as `own`, or whether the server simply did not mark it `fulfillable`. In that last case the loop in `init` skips the row with no button at all.

I want the events that shape the board in the log, and I don't want any frame-by-frame noise. The file has no logger, so I'll add the usual slf4j `Logger` from `LogUtils.getLogger()`. That is the standard Minecraft/NeoForge setup, and it needs two imports and one static constant.

I'm covering six events. First is `open` sending the request, logged with the current filter name and scroll. Because both survive reopening, this tells me which tab the reopened board will start on. Second is `init` clamping `scroll`. Third is the summary of what `init` built. Fourth is `setFilter` changing tabs. Fifth is `act` sending an action, and the sixth related point is `tick` noticing new data.

Everything goes at debug level. The one exception is the per-row note for entries that get no button, which goes at trace because it can fire five times per rebuild. I'm deliberately leaving `render` out. It runs every frame and redoes the filtering each time, so logging there would swamp the log. `init` runs only on open, resize, tab change, scroll and data replacement, so it is the right place to report what the rows look like.

For the clamp, I keep the requested value in a local before the existing `Math.max(0, Math.min(scroll, rows.size() - VISIBLE_ROWS))` and log only when the result differs. Take 7 rows under "All" with `scroll` at 4. Today it silently becomes 2. With the change it still becomes 2, and the log reads "scroll clamped from 4 to 2 (7 rows under filter 'All')". The common trigger is overscrolling. `mouseScrolled` applies only the lower bound, so scrolling down once more with `scroll` at 2 and 7 rows asks for 3, and `init` snaps it back to 2. That now leaves one debug line per extra wheel notch. At debug level that is acceptable, and it shows the snap-back the comment in `mouseScrolled` describes.

The build summary gives the filtered row count, the filter name, and the visible window in the same one-based form as the on-screen counter. It also gives how many action buttons were made. To get that count, each branch that adds a Cancel or Fulfil button increments a counter. I don't touch the branch conditions or button bounds, so the layout is unchanged.

The window end uses `Math.min(rows.size(), scroll + VISIBLE_ROWS)`, mirroring the counter expression in `render`. An empty slice would then read "rows 1-0". To avoid that, the summary prints the window only when rows exist.

Rows that are neither own nor fulfillable get a trace line naming the contract id. That directly answers the missing-Fulfil question without guessing at the server's reasons.

In `tick` I read `latestData` once into a local before comparing it to `builtFor`. This is needed because the log line should describe the same object that triggered the rebuild. It also avoids a second volatile-looking read, and it does not change the behaviour. When the new data is null, the line says the data was cleared. Otherwise it includes `enabled()` and the nation name, or "none" when `hasNation()` is false. This also covers the disabled-board case, where `init` returns early without rows.

`act` logs the numeric action alongside a readable name and the contract id. Action 0 is "fulfil" and action 1 is "cancel", matching the comment in `init`, and anything else is logged as "unknown". The packet sent is unchanged. `setFilter` records both the previous and new tab names before resetting `scroll` and rebuilding. Indexing `FILTERS` with `filter` is safe because `filter` is only ever set from the tab loop's index or by `resetState` to 0. `resetState` itself I leave alone, since the logout reset probably has its own logging where it is called.

No comment becomes false. The `mouseScrolled` comment about `init` clamping the upper bound still holds, and the header comment describes behaviour that is unchanged. The tab comment stays accurate too, since I only log around `rebuildWidgets` in `setFilter`.

For a test, the existing test that calls `ContractScreen.open()` and asserts the screen instance should still pass unchanged. The useful additions are tests that drive `mouseScrolled` past the end with 7 entries and check that `scroll` still settles at 2, and that switching filters still resets it to 0. Those tests pin down that the added logging changed nothing observable.

@@ -8,6 +8,7 @@
  */
 package com.raldatia.elitetensura.client.screen.nation;
 
+import com.mojang.logging.LogUtils;
 import com.raldatia.elitetensura.client.screen.PixelButton;
 import com.raldatia.elitetensura.client.screen.PixelTheme;
 import com.raldatia.elitetensura.client.screen.codex.CodexScreen;
@@ -25,6 +26,8 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * The contract board: open contracts and bounties from {@link ClientContractData}, filtered to
  * all, those addressed to the player or the player's own. Each row offers Fulfil or Cancel where
@@ -32,6 +35,9 @@
  */
 public class ContractScreen extends Screen {
 
+    /** Debug output only; nothing is logged from `render`, which runs every frame. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int ACCENT_COLOR = 0xFF1F8B4C;
     private static final int SCREEN_WIDTH = 300;
     private static final int SCREEN_HEIGHT = 220;
@@ -64,6 +70,7 @@
     public static void open() {
         // Until the server's reply replaces `latestData`, the screen shows whatever it already
         // holds, or the fetching line when that is null.
+        LOGGER.debug("Requesting contract board (filter '{}', scroll {})", FILTERS[filter], scroll);
         PacketDistributor.sendToServer(new RequestContractDataPacket());
         Minecraft.getInstance().setScreen(new ContractScreen());
     }
@@ -127,8 +134,14 @@
         // Clamps `scroll` so the last page is full. With 7 rows and `scroll` 4, min(4, 7 − 5) = 2.
         // With 5 or fewer rows the difference is zero or negative and the max makes it 0. This
         // also bounds the unbounded increase from `mouseScrolled`.
+        int requestedScroll = scroll;
         scroll = Math.max(0, Math.min(scroll, rows.size() - VISIBLE_ROWS));
+        if (scroll != requestedScroll) {
+            LOGGER.debug("Contract board scroll clamped from {} to {} ({} rows under filter '{}')",
+                    requestedScroll, scroll, rows.size(), FILTERS[filter]);
+        }
         int y = listTop();
+        int actionButtons = 0;
         // Buttons step down by `ROW_HEIGHT` from `listTop`, the same as `render` does, so each
         // button sits on its row.
         for (int i = scroll; i < rows.size() && i < scroll + VISIBLE_ROWS; i++) {
@@ -139,15 +152,28 @@
             if (e.own()) {
                 addRenderableWidget(PixelButton.pixelBuilder(Component.literal("Cancel"), b -> act(1, e.id()))
                         .bounds(bx, y + 8, 44, 14).build());
+                actionButtons++;
             } else if (e.fulfillable()) {
                 addRenderableWidget(PixelButton.pixelBuilder(Component.literal("Fulfil"), b -> act(0, e.id()), ACCENT_COLOR, 0xFF57C77A)
                         .bounds(bx, y + 8, 44, 14).build());
+                actionButtons++;
+            } else {
+                // Traced rather than debugged: up to `VISIBLE_ROWS` lines per rebuild.
+                LOGGER.trace("Contract {} has no action: not own and not marked fulfillable", e.id());
             }
             y += ROW_HEIGHT;
         }
+        // The window is one-based, like the range counter drawn in `render`.
+        if (rows.isEmpty()) {
+            LOGGER.debug("Contract board built: no rows under filter '{}'", FILTERS[filter]);
+        } else {
+            LOGGER.debug("Contract board built: {} rows under filter '{}', showing {}-{}, {} action buttons",
+                    rows.size(), FILTERS[filter], scroll + 1, Math.min(rows.size(), scroll + VISIBLE_ROWS), actionButtons);
+        }
     }
 
     private void setFilter(int f) {
+        LOGGER.debug("Contract board filter changed from '{}' to '{}'", FILTERS[filter], FILTERS[f]);
         filter = f;
         scroll = 0;
         // `rebuildWidgets` reruns `init`, which recolours the tabs and recreates the row buttons
@@ -156,13 +182,25 @@
     }
 
     private static void act(int action, long contractId) {
+        String name = action == 0 ? "fulfil" : action == 1 ? "cancel" : "unknown";
+        LOGGER.debug("Sending contract action {} ({}) for contract {}", action, name, contractId);
         PacketDistributor.sendToServer(new ContractActionPacket(action, contractId));
     }
 
     @Override
     public void tick() {
         // The server resends the board after every action; new data brings new row buttons.
-        if (ClientContractData.latestData != builtFor) rebuildWidgets();
+        // The reference is read once so the log line describes the data that triggered the rebuild.
+        SyncContractDataPacket latest = ClientContractData.latestData;
+        if (latest != builtFor) {
+            if (latest == null) {
+                LOGGER.debug("Contract data cleared; rebuilding the board");
+            } else {
+                LOGGER.debug("Contract data replaced (enabled={}, nation={}); rebuilding the board",
+                        latest.enabled(), latest.hasNation() ? latest.nationName() : "none");
+            }
+            rebuildWidgets();
+        }
     }
 
     @Override
